`EntityHelper.getFieldNameForAnnotation` only looks at fields declared directly on the class it is given. When an entity inherits its annotated field from a superclass, such as a domain key declared on a shared base entity, the lookup throws "not found", even though the subclass clearly has that field. Callers need a way to ask for the search to continue up the class hierarchy, with the subclass's own field still winning if both declare one. Existing callers must keep exactly today's behaviour and error text unless they opt in.

Today `getFieldNameForAnnotation` loops over `clz.getDeclaredFields()` and returns the name of the first field carrying the requested annotation. If none matches, it throws `IllegalArgumentException` with the message "Annotation '<name>' not found in <class>". The comment above the loop says plainly that inherited fields are not searched. `getDeclaredFields` never returns superclass members, so an annotation placed on a field of a parent class is invisible to this lookup.

This matters because the helper is clearly meant for entity hierarchies. `copyShallow` is documented as being for inheritance, and `DomainEntityDao` resolves its domain key field through this method using `getEntityClass()`. If a domain key is ever declared once on a common base entity, every DAO for a subclass would fail at construction. The only workaround is to redeclare and annotate the field in each subclass, which is awkward and error-prone.

I considered simply changing the existing method to always walk the hierarchy. That would silently change what current callers get. A class with no matching field of its own would now resolve to a parent's field instead of throwing. Some callers may rely on the strict behaviour, so I would rather not do that. Instead I keep the two-argument signature with its exact semantics and add an overload that takes a boolean `includeSuperclasses`. The two-argument form delegates with `false`, so `DomainEntityDao` and any other caller compile unchanged and behave as before.

The new search starts at `clz` and checks its declared fields in reflection order, exactly as today. If nothing matches and the flag is set, it moves to `getSuperclass()` and repeats. It stops at `Object` or when the superclass is `null`, which happens for interfaces and primitives. The subclass is searched before its parents, so a field annotated on the subclass takes precedence over one on a superclass. That is the natural rule: the most specific declaration wins. Within a single class, the first match in reflection order still wins, and I keep a comment saying so.

With the flag off, the loop runs once and breaks, which is the old behaviour. There is one subtle case: `clz` being `Object.class` itself. The loop condition then skips the body entirely. Previously the method would have scanned `Object`'s declared fields, but there are none, so the result is the same exception in both cases. The error message for the non-inherited case stays character for character. When the flag is on, the message gets " or its superclasses" appended, so the failure says how wide the search was.

A concrete example: take a class `Base` with a field `key` annotated with the requested annotation, and `Child extends Base` with no annotated field. Under the present lines, `getFieldNameForAnnotation(Child.class, A.class)` throws "Annotation '…A' not found in …Child". Under the new lines, the same two-argument call throws the identical message. The three-argument call with `true` returns "key". If `Child` also declared an annotated field `childKey`, both forms return "childKey", because `Child` is searched first.

Nothing else in the class needs to change. `copyShallow` is a separate concern and keeps using the entity definition's declared fields. No new imports are required, since `Field`, `Annotation` and `Class` are already in use. I update the Javadoc of the existing method so it states that only fields declared on the class itself are searched. The new overload gets its own Javadoc describing the flag and the search order. The old inline comment about not searching inherited fields is removed, and its rule is now stated in the existing method's Javadoc, so no comment becomes false.

Tests should pin down four things. With the flag off, the result and exception message match today for a class with its own annotated field and for one without. With the flag on, a field inherited from a grandparent is found. A subclass's own annotated field beats a parent's. And when no class in the chain has the annotation, the "or its superclasses" message is thrown. An interface argument with the flag on is also worth covering, to confirm the `null` superclass ends the walk cleanly.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Get the fieldName within a class that is assigned with a given annotation.
+	 * Get the fieldName within a class that is assigned with a given annotation. Only fields declared on the class
+	 * itself are searched, not inherited ones.
 	 * 
 	 * @param clz the class to check
 	 * @param annotation the annotation to look for
@@ -56,13 +57,38 @@
 	 * @return the fieldname within the class assigned with the given annotation
 	 */
 	public static String getFieldNameForAnnotation(final Class<?> clz, final Class<? extends Annotation> annotation) {
-		// Only fields declared on clz itself are searched, not inherited ones. If several fields
-		// carry the annotation, the first in reflection order wins.
-		for(Field field : clz.getDeclaredFields()) {
-			if (field.getAnnotation(annotation) != null) {
-				return field.getName();
+		return getFieldNameForAnnotation(clz, annotation, false);
+	}
+
+	/**
+	 * Get the fieldName within a class, or optionally within its superclasses, that is assigned with a given
+	 * annotation.
+	 * 
+	 * @param clz the class to check
+	 * @param annotation the annotation to look for
+	 * @param includeSuperclasses whether to continue the search in the superclasses of clz when clz itself
+	 *        declares no field with the annotation
+	 * 
+	 * @return the fieldname within the class (or the nearest superclass) assigned with the given annotation
+	 */
+	public static String getFieldNameForAnnotation(final Class<?> clz, final Class<? extends Annotation> annotation,
+			final boolean includeSuperclasses) {
+		// clz is searched first, then (if requested) each superclass in turn up to, but not including, Object.
+		// A field on a subclass therefore takes precedence over one on a superclass. Within one class, if several
+		// fields carry the annotation, the first in reflection order wins.
+		Class<?> current = clz;
+		while (current != null && current != Object.class) {
+			for(Field field : current.getDeclaredFields()) {
+				if (field.getAnnotation(annotation) != null) {
+					return field.getName();
+				}
 			}
+			if (!includeSuperclasses) {
+				break;
+			}
+			current = current.getSuperclass();
 		}
-		throw new IllegalArgumentException("Annotation '"+annotation.getName()+"' not found in "+clz.getName());
+		String scope = includeSuperclasses ? " or its superclasses" : "";
+		throw new IllegalArgumentException("Annotation '"+annotation.getName()+"' not found in "+clz.getName()+scope);
 	}
 }
